The Channel list of a GetCatalogExtractRequest does not survive being handed back to itself. getElements emits all channels as one pair whose value is the whole list, but putElement assumes every Channel pair holds a single Channel. Feeding that pair back fails with a cast error instead of restoring the channels. Separately, calling setChannel with the collection returned by getChannel silently empties the request. Both paths should keep the channels intact: one pair carrying the list should append its items, and re-setting the current collection should leave it unchanged. Otherwise the catalog extract quietly loses its channel filter.

The element keeps its Channel children in one TypedList field, also named Channel. There are three ways in and two ways out. putElement appends one item per "Channel" pair. setChannel clears the list and copies a TypedCollection into it. addChannel appends directly. One way out is getChannel, which returns the list itself; the other is getElements, which puts a single NameValuePair named "Channel" whose value is the list itself, and only when the list is non-empty. The header comment states this asymmetry outright: channels accumulate one at a time but are emitted as one list.

The asymmetry is where the first fault lies. putElement does `Channel.add((Channel) pair.getValue())` for any pair named "Channel". When the pair is the one getElements produced, its value is a TypedList and not a Channel, so the cast throws a ClassCastException. That is not an IllegalValueException, and the parsing side probably doesn't expect it. Any path that copies an element by taking its element map and putting the pairs into another instance therefore breaks as soon as the source has at least one channel. A request with no channels copies fine, because getElements then emits nothing, so the failure only shows up with real data.

The second fault is in setChannel. It runs `Channel.clear()` and then `Channel.addAll(_col)`. If _col is the very list returned by getChannel, and getChannel returns the live field, the clear empties the source before the copy, and the request ends up with no channels at all. A caller doing something as ordinary as reading the collection, filtering it in place and setting it back gets an empty list. The catalog extract service reads `params.getChannel()` to decide which channels to extract, so an empty list there changes what is extracted, probably to "everything" or "nothing" depending on how it treats an empty filter. Neither outcome is what the caller asked for.

For putElement I want to accept both shapes a "Channel" pair can carry. A single Channel keeps today's behaviour: it is appended. A TypedCollection, which is what getElements emits, has its items appended in order through `Channel.addAll((TypedCollection) value)`. That is the same call setChannel already makes with a raw TypedCollection, so I rely on nothing new from the utility classes. I considered iterating the value as a java.util.Collection. I don't know for certain that TypedList implements that interface, though, while addAll on a TypedCollection is already known to work here. A value that is neither shape still goes through the cast, so a wrong type fails exactly as it does today. I am not inventing a new error path or guessing at an IllegalValueException constructor.

Appending rather than replacing matters. putElement is an accumulator, and a parser may deliver some channels singly before or after a list pair. Replacing would discard earlier items, so the list case must append like the single case does. There is one self-reference case to handle. If the pair's value is this element's own list, for example when an element's map is put back into the same element, calling addAll on the list with itself would at best duplicate every channel and at worst fail while iterating a list that is growing. The channels are already present, so the right answer is to report the pair as consumed and change nothing.

For setChannel the fix is the same idea. If the argument is identical to the field, the requested state is already the current state, so the method returns without clearing. Every other argument, including null, behaves as before: null still clears the list, and a different collection still replaces the contents. I am deliberately not taking a defensive copy of the argument before clearing. That would also fix the aliasing, but it requires knowing how to snapshot a TypedCollection, and the identity check covers the only case where the argument and the field can be the same object. A caller that passes a separate collection wrapping the same items is unaffected either way.

To make this concrete, take a request with two channels, a and b. Today getElements yields the pair Channel→[a, b]. Putting that pair into a fresh request throws ClassCastException from the cast. With the change, the fresh request's list becomes [a, b]. If the fresh request already held c from an earlier single pair, it becomes [c, a, b]. Putting the same pair back into the original request leaves it at [a, b] rather than [a, b, a, b]. For setChannel, calling it with getChannel() on [a, b] currently leaves [], and with the change it leaves [a, b].

Nothing a caller relies on today changes meaning. getElements still emits the list as one pair and still omits it when empty. The attributes and date accessors are untouched. getChannel still returns the live list, which is the reason the aliasing case exists at all, and I note that on the accessor so nobody "fixes" it by returning a copy without reconsidering setChannel. The header comment and the comment inside putElement both describe the old one-item-per-pair behaviour, so both need rewording to say that a list pair is accepted and appended.

A test should pin down four things. First, copying the element map of a request with two channels into a new request yields those two channels in order. Second, a list pair following a single pair appends after it. Third, putting an element's own list pair back into itself leaves the count unchanged. Fourth, setChannel(getChannel()) preserves the contents while setChannel(null) still clears them. A further check that a pair whose value is some unrelated object still fails with a cast error would guard against the new branch quietly swallowing bad input.

@@ -3,7 +3,8 @@
  * of Channel children. The period bounds are stored as strings, which is what getAttributes and
  * putAttribute exchange. The AsDate accessors convert through OmsInterfaceValues on each call, so
  * the string field is the only stored form. Channels accumulate through putElement and are emitted
- * as one list when present.
+ * as one list when present; putElement accepts that list form as well and appends its items, so the
+ * emitted pair can be put back into this or another element.
  */
 package mellano.oms.omsinterface;
 
@@ -48,6 +49,7 @@
 	public Map getElements() throws IllegalValueException
 	{
 		Map elmMap = super.getElements();
+		// All channels travel as one pair whose value is the list; putElement understands this form.
 		if (Channel.size() > 0) elmMap.put("Channel", new NameValuePair("Channel", Channel));
 		return elmMap;
 	}
@@ -57,8 +59,20 @@
 		if (super.putElement(pair))
 			return true;
 		String name = pair.getName();
-		// Each Channel element is appended to the list.
-		if (name.equals("Channel")) { Channel.add((Channel) pair.getValue()); return true; }
+		// A single Channel element is appended to the list. The whole list, as getElements emits
+		// it, is accepted too and its items are appended in order; handing back this element's own
+		// list changes nothing, since those channels are already present.
+		if (name.equals("Channel"))
+		{
+			Object value = pair.getValue();
+			if (value instanceof TypedCollection)
+			{
+				if (value != Channel) Channel.addAll((TypedCollection) value);
+				return true;
+			}
+			Channel.add((Channel) value);
+			return true;
+		}
 		return false;
 	}
 
@@ -83,8 +97,18 @@
 	public void setsellingPeriodToAsDate(Date _data) { sellingPeriodTo = OmsInterfaceValues.toString(_data); }
 
 	private TypedList<Channel> Channel = new TypedList<Channel>(Channel.class);
+	/**
+	 * Returns the live list, not a copy; setChannel accepts it back unchanged.
+	 */
 	public TypedCollection<Channel> getChannel() { return Channel; }
-	public void setChannel(TypedCollection _col) { Channel.clear(); if (_col != null) Channel.addAll(_col); }
+	public void setChannel(TypedCollection _col)
+	{
+		// Passing back the list from getChannel must keep it: clearing first would empty the very
+		// collection about to be copied.
+		if (_col == Channel) return;
+		Channel.clear();
+		if (_col != null) Channel.addAll(_col);
+	}
 	public void addChannel(Channel _item) { Channel.add(_item); }
 	public void removeChannel(Channel _item) { Channel.remove(_item); }
 }
